ByteUtils can turn an int or a long into big-endian bytes, but cannot turn them back. Callers that get a tag shrunk by trimLeadingZeros, or any short big-endian field, have to pad it by hand before reading it. Please add a way to read a big-endian byte array back into an int and into a long. Arrays shorter than the full width should be accepted.

The class offers intToByteArray and longToByteArray, which write through ByteBuffer into four and eight bytes. For the reverse direction it has only byteArrayToShort. FluentOutputStream writes tags as trimLeadingZeros(intToByteArray(tag)), so a tag goes out with only its significant bytes. Nothing here reads such a value back into an int. The only way today is to rebuild a four-byte array with leading zeros by hand and call ByteBuffer.getInt. Doing that by hand is easy to get wrong, because ByteBuffer.wrap on a two-byte array throws as soon as getInt reads past the end.

byteArrayToShort shows the intended style: a short input is zero-extended on the left, and a longer one is read from its leading bytes. Copying its hard-coded two-byte special case for each width would mean a branch per length. Instead I will write one private padLeft helper. It returns the input unchanged when it is already at least the target width. Otherwise it copies the input into the right-hand end of a zeroed array of that width with System.arraycopy. byteArrayToInt and byteArrayToLong then wrap the result and call getInt or getLong. Each goes next to its writing counterpart, so the pairs read together. I will leave byteArrayToShort alone. Its empty-array ArrayIndexOutOfBoundsException is current behaviour that callers or tests may depend on, and HelpersTest already pins its one-byte and three-byte cases.

An empty input is the one real difference between the new readers and byteArrayToShort. padLeft turns an empty array into an all-zero one, so the result is 0 rather than an exception. That fits the new methods' role as inverses of trimLeadingZeros, which returns an empty array for a zero value. trimLeadingZeros(intToByteArray(0)) is empty, and byteArrayToInt of it must give back 0. An input longer than the width is passed through untouched, and ByteBuffer reads only its first four or eight bytes, like byteArrayToShort does with two. A negative int never loses bytes when trimmed, because its top byte has the high bit set and so is never zero, so the round trip holds for it too.

Some examples. Today, ByteBuffer.wrap(new byte[] {0x7F, 0x21}).getInt() throws BufferUnderflowException. With the new code, byteArrayToInt({0x7F, 0x21}) pads to {0, 0, 0x7F, 0x21} and returns 0x7F21, which is 32545. A one-byte tag {0x5F} gives 95, and intToByteArray(-1), four bytes of 0xFF, reads back as -1. For longs, byteArrayToLong({0x01, 0x02}) gives 258, matching the test that expects longToByteArray(258) to end in 0102.

No existing caller changes, since only new public methods and a private helper appear. Tests should pin the round trip through trimLeadingZeros for 0, for a one-byte and a two-byte tag, and for a negative int. They should also check that an empty array gives 0, and that a five-byte array is read from its first four bytes. For byteArrayToLong, checks on a short array and on a full eight-byte array are enough.

@@ -25,6 +25,15 @@
 
     public static byte[] longToByteArray(final long value) {
         return ByteBuffer.allocate(LONG_BYTE_ARRAY_LENGTH).putLong(value).array();
+    }
+
+    /**
+     * Reads a big-endian long. An array shorter than eight bytes is zero-extended on the left, so
+     * {0x01,0x02} gives 258 and an empty array gives 0; a longer array is read from its first
+     * eight bytes only.
+     */
+    public static long byteArrayToLong(final byte[] value) {
+        return ByteBuffer.wrap(padLeft(value, LONG_BYTE_ARRAY_LENGTH)).getLong();
     }
 
     /**
@@ -62,6 +71,24 @@
     }
 
     /**
+     * Reads a big-endian int, undoing intToByteArray and also trimLeadingZeros applied to it: an
+     * array shorter than four bytes is zero-extended on the left, so {0x7F,0x21} gives 0x7F21 and
+     * an empty array gives 0; a longer array is read from its first four bytes only.
+     */
+    public static int byteArrayToInt(final byte[] value) {
+        return ByteBuffer.wrap(padLeft(value, INT_BYTE_ARRAY_LENGTH)).getInt();
+    }
+
+    private static byte[] padLeft(final byte[] value, final int length) {
+        if (value.length >= length) {
+            return value;
+        }
+        final byte[] padded = new byte[length];
+        System.arraycopy(value, 0, padded, length - value.length, value.length);
+        return padded;
+    }
+
+    /**
      * zerosLength starts at input.length, so an all-zero or empty input yields an empty array;
      * {0,0,0x12,0x34} gives {0x12,0x34}.
      */
